Every test that enters a digit picks the first free cell of the puzzle, so nothing checks how the game behaves when the player works in more than one cell. We don't know whether undo and redo step through entries in different cells in the right order and leave the other cell alone. We also don't know whether the status indicator stays bad while any one wrong entry remains. The tests should be able to address a second free cell, and should cover both of these multi-cell cases, because that is how the game is really played.

The test helpers find cells with `cell(pFree)`. It scans the 81 positions in row order and returns the first one whose `wasOriginallyFree` answer matches the flag. That is enough for tests that work in a single free cell, and it is the only way they have to locate one. So no test enters digits in two cells. The history checks, the help check and the status check all run against one position, and the interplay between cells is never exercised.

Two behaviours depend on that interplay. The first is history. The existing undo test types 3 and then 4 into the same cell and walks back and forth. It cannot tell whether an undo restores the right cell when the last two entries were made in different places, or whether a redo replays them in the order they were typed. The second is the status image. The existing test shows that one wrong digit turns it to `status_bad`. It does not show that a correct digit elsewhere leaves it bad, or that it becomes good again once the wrong digit is corrected.

I want the helper to be able to skip a number of matching cells, so that a test can ask for the second free cell as easily as the first. I keep `cell(boolean)` with its present signature and behaviour by having it delegate with a skip of 0. Every current caller then gets exactly the cell it gets today. The new overload counts matches and returns the one after `pSkip` earlier matches. I considered a separate scanner that returns all free cells as a list. That would change the style of the neighbouring helpers, which each return a single array, for no gain. As an example, suppose the first two free cells sit at linear positions 2 and 5. Today only {0, 2} can be reached. With the option, `cell(true, 0)` still gives {0, 2} and `cell(true, 1)` gives {0, 5}.

The loop keeps its lack of a bound, like the original. The comment has to be mended to say the puzzle must hold more than `pSkip` cells of the asked kind, not "at least one". For the Easy puzzles these tests use, two free cells are certain, so the new calls cannot spin.

The first new case is a test of its own. It types 3 into the first free cell, touches the second free cell and types 6, then checks each step. The first undo leaves 3 in the first cell and 0 in the second. The second undo empties the first cell and disables the undo button. The first redo brings back only the 3. The second redo brings back the 6 and disables redo. The existing test already shows that a touch adds nothing to the history: it touches once, types twice, and is at the start of the history after two undos. So exactly two undos should be expected here, even with the extra touch between the entries.

The second case goes into the status test, right after the wrong digit has turned the image bad. It touches the second free cell and types that cell's solution digit. The image must still come from `status_bad`. It then goes back to the first cell and types its solution digit, and the image must come from `status_good`. That matches the test's own comment: good while no entry is wrong, bad at once on a wrong digit. The final uncheck and the `status_unknown` assertion stay as they are. Typing a digit is already shown to update the image immediately, so the good check relies on the same path as the existing bad check.

The new inputs cannot finish the puzzle by accident. The status case fills two cells with correct digits, the undo case writes 3 and 6 without caring whether they fit, and an Easy game has many free cells. So no solved toast or finished state can interfere with the assertions.

Nothing outside the test class changes. The helpers are private, the existing tests keep calling `cell(true)` and `cell(false)` unchanged, and no existing assertion is loosened or removed.

@@ -98,10 +98,19 @@
 
 	/** @return {row, col} of the first cell that is (pFree) or is not originally free. */
 	private int[] cell(final boolean pFree) {
-		// The loop has no bound and needs the puzzle to hold at least one cell of the asked kind.
+		return this.cell(pFree, 0);
+	}
+
+	/** @return {row, col} of the cell that is (pFree) or is not originally free, after pSkip such cells in row order. */
+	private int[] cell(final boolean pFree, final int pSkip) {
+		// The loop has no bound and needs the puzzle to hold more than pSkip cells of the asked kind.
+		int skipped = 0;
 		for (int i = 0; ; i++) {
 			if (this.sudoku().wasOriginallyFree(i / 9, i % 9) == pFree) {
-				return new int[] { i / 9, i % 9 };
+				if (skipped == pSkip) {
+					return new int[] { i / 9, i % 9 };
+				}
+				skipped++;
 			}
 		}
 	}
@@ -286,6 +295,32 @@
 	}
 
 	@Test
+	public void undoAndRedoWalkEntriesAcrossTwoCellsInOrder() throws Exception {
+		this.startGame(0);
+		final int[] first = this.cell(true, 0);
+		final int[] second = this.cell(true, 1);
+		touch(this.mGrid, first[0], first[1]);
+		this.key(KeyEvent.KEYCODE_3);
+		touch(this.mGrid, second[0], second[1]);
+		this.key(KeyEvent.KEYCODE_6);
+
+		// Each undo takes back only the latest entry, in whichever cell it was made, and leaves
+		// the other cell as it was; redo then replays them in the order they were typed.
+		this.click(R.id.ibtn_gamefield_undo);
+		assertEquals(3, this.valueAt(first));
+		assertEquals(0, this.valueAt(second));
+		this.click(R.id.ibtn_gamefield_undo);
+		assertEquals(0, this.valueAt(first));
+		assertFalse(this.mGame.findViewById(R.id.ibtn_gamefield_undo).isEnabled());
+		this.click(R.id.ibtn_gamefield_redo);
+		assertEquals(3, this.valueAt(first));
+		assertEquals(0, this.valueAt(second));
+		this.click(R.id.ibtn_gamefield_redo);
+		assertEquals(6, this.valueAt(second));
+		assertFalse(this.mGame.findViewById(R.id.ibtn_gamefield_redo).isEnabled());
+	}
+
+	@Test
 	public void helpFixesWrongEntryOrAddsOneAndToastsWhenImpossible() throws Exception {
 		this.startGame(0);
 		final int[] free = this.cell(true);
@@ -353,6 +388,15 @@
 		touch(this.mGrid, free[0], free[1]);
 		this.key(KeyEvent.KEYCODE_0 + this.wrongAt(free));
 		assertEquals(R.drawable.status_bad, shadowOf(status.getDrawable()).getCreatedFromResId());
+		// A correct entry in another cell cannot hide the wrong one, and the status turns good
+		// again only once the wrong entry is replaced by its solution digit.
+		final int[] other = this.cell(true, 1);
+		touch(this.mGrid, other[0], other[1]);
+		this.key(KeyEvent.KEYCODE_0 + this.solutionAt(other));
+		assertEquals(R.drawable.status_bad, shadowOf(status.getDrawable()).getCreatedFromResId());
+		touch(this.mGrid, free[0], free[1]);
+		this.key(KeyEvent.KEYCODE_0 + this.solutionAt(free));
+		assertEquals(R.drawable.status_good, shadowOf(status.getDrawable()).getCreatedFromResId());
 		check.performClick();
 		assertEquals(R.drawable.status_unknown, shadowOf(status.getDrawable()).getCreatedFromResId());
 	}
